A registration record can't say whether it actually belongs to a particular device. Callers compare the device token themselves with a plain equality check, so a record whose token is null "matches" a device whose own token is still null. An empty or blank token can also look like a valid registration.

The record should answer two questions itself. First, does it carry a usable device token? Second, is it the registration for a given token, optionally also checked against a given device id? A missing or blank identifier on either side must never count as a match.

The class holds one device registration as Gson sees it. It has seven nullable fields, void setters, fluent setters and getters, plus equals, hashCode, toString and one private formatting helper. Nothing in it interprets the values, and the comment over the void setters says so outright: null or empty strings are stored exactly as given. That is fine for a data holder. The trouble is the one question every user of a registration needs answered: is this the registration for my device?

I know of one consumer in the program that answers it inline. It takes the response and checks `myDeviceToken == response.deviceToken`. The same code can also start from `Single.just(RegisterDeviceModel())`, a record with every field null, as the no-argument constructor's comment states. In Kotlin, `==` on two nullable strings is true when both are null. So if the local token has not been obtained yet and the record is empty, the comparison reports success. A blank token stored on both sides would pass the same way. The weakness is not in the caller's syntax. The model gives no way to ask the question correctly, so each caller reinvents the check and gets the null case wrong by default.

I want the rule to live next to the data. It should be exact equality of the token, with null or whitespace-only on either side never counting as a match. I also want a plain query for whether the record carries a usable token at all. That lets a caller tell "the server returned nothing useful" apart from "the server returned someone else's registration".

To share the "usable identifier" rule, I add a small private static helper beside `toIndentedString`, which is already the file's one private helper. It returns true when the string is non-null and still non-empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the file does not newly depend on a later language level than its `var` in `toString` already needs. On top of it I add `hasDeviceToken()`, which applies the helper to the stored token. I also add `isRegisteredFor(String deviceToken)`, which needs a usable argument, a usable stored token and `String.equals` between them.

I also add a two-argument `isRegisteredFor(String deviceToken, String deviceUId)`. The record carries both a token and a `deviceUId`, and a caller that knows both should be able to demand that both agree. It builds on the one-argument form and applies the same helper and exact equality to the device id. I considered a method that takes another `RegisterDeviceModel` and compares the identifying fields. Callers hold a bare token, not a second model, and `equals` already covers whole-record comparison including `id` and `credentialsId`. Bare strings fit the use.

Placement follows the file's habit of ordering methods by name. `hasDeviceToken` sorts after the getters and before `hashCode`, because uppercase `D` sorts before `h`. So it goes right after `getSupportsSendBirdNotifications`. The two `isRegisteredFor` overloads sort after the fluent `id` method and before `setCredentialsId`. I use the same `@javax.annotation.Nullable` annotation the setters use on their parameters, because null is a legitimate input here and simply yields false.

The new methods have to live alongside Gson. Gson serializes fields, not getters, so `hasDeviceToken()` adds no key to the JSON and the `SERIALIZED_NAME` constants are untouched. The private static helper holds no state, so it does not enter serialization either. None of `equals`, `hashCode` or `toString` changes. The header comment's warning about keeping those three in step over the seven fields stays true because no field is added.

The comments need mending where they become incomplete. The file header says callers fill the record and read it back with getters. It should also mention that the record can report whether it holds a usable token and whether it describes a given device. The constructor comment says every field starts null. I extend it to say that, as a result, a fresh instance has no device token and `isRegisteredFor` is false for any argument, which is exactly the empty-record case above. The setter comment stays accurate about storing values unchecked. I add that the matching methods treat a null or blank token or device id as absent, so nobody reads "stored as given" as "matched as given".

Here are concrete values. Take a fresh `RegisterDeviceModel()` and a local token of null. The existing inline comparison gives true. `isRegisteredFor(null)` gives false, because the helper rejects the argument before anything is compared, and `hasDeviceToken()` is false. Now take a record with `deviceToken("abc")` and a local token of "abc". The inline comparison and `isRegisteredFor("abc")` both give true. With a local token of "abc " the new method gives false, the same as plain equality, because I deliberately do not trim before comparing. Tokens are opaque, and quietly normalizing them could make two different devices match.

With `deviceToken("   ")` stored and "   " passed, plain equality is true while `isRegisteredFor` is false, and `hasDeviceToken()` is false. For the two-argument form, a record with token "abc" and `deviceUId` "u1" gives true for ("abc", "u1"), false for ("abc", "u2"), and false for ("abc", null) even if the stored id is also null. That last case is the point of the method.

Tests should pin these cases down. The empty record against a null and against a non-null token must be false. Equal non-blank tokens must be true. Whitespace-only tokens must be false, and trailing whitespace must not be trimmed into a match. In the two-argument form, a token match with a mismatched, null or blank device id must be false. A test should also confirm that serializing a record with Gson produces the same keys before and after, so the new methods do not leak into the wire format. `equals` and `hashCode` of two records differing only in token should still behave as now.

Moving the consumer over to `isRegisteredFor` belongs in that file, not this one. The inline comparison keeps compiling and behaving as it does today. The new methods only offer the correct check without changing any existing result.

@@ -2,7 +2,10 @@
  * Holds one device registration record that Gson reads from and writes to JSON, with seven
  * nullable fields matched to PascalCase keys such as "Id" and "DeviceToken" through
  * @SerializedName. Callers fill it either with void setters or with same-named fluent methods that
- * return this for chaining, and read it back with getters. equals, hashCode and toString all walk
+ * return this for chaining, and read it back with getters. hasDeviceToken tells whether the record
+ * carries a usable device token, and isRegisteredFor tells whether it is the registration of a
+ * given device; a null or blank token or device id never counts as a match in either. These are
+ * plain methods over the fields and add nothing to the JSON. equals, hashCode and toString all walk
  * the same seven fields in one fixed order, so a field added later must be added to all three to
  * keep them in step.
  */
@@ -62,8 +65,17 @@
   }
 
   /**
+   * True when the value holds at least one character that is not whitespace. A token or device id
+   * that fails this test cannot identify a device, so the matching methods treat it as absent.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * No field has an initializer, so a new instance has every field null until a setter, fluent
-   * method or Gson fills it.
+   * method or Gson fills it. Such an instance has no device token, so hasDeviceToken is false and
+   * isRegisteredFor is false for any argument, null included.
    */
   public RegisterDeviceModel(){
   }
@@ -182,6 +194,15 @@
   }
 
   /**
+   * Tells whether this record carries a device token that can identify a device, meaning one that
+   * is neither null nor made only of whitespace.
+   * @return true when deviceToken holds at least one non-whitespace character
+   */
+  public boolean hasDeviceToken() {
+    return hasText(deviceToken);
+  }
+
+  /**
    * Hashes the same seven fields that equals compares, so equal instances give equal hash codes.
    * Changing any field after the object is stored in a HashSet or used as a map key leaves it
    * under a stale hash.
@@ -198,8 +219,34 @@
   }
 
   /**
+   * Tells whether this record is the registration of the device with the given token. The tokens
+   * must be equal character for character, without trimming, and a null or blank token on either
+   * side never matches, so an empty record is not mistaken for the registration of a device whose
+   * own token is still unknown.
+   * @param deviceToken token of the device to look for
+   * @return true when both tokens are usable and equal
+   */
+  public boolean isRegisteredFor(@javax.annotation.Nullable String deviceToken) {
+    return hasText(deviceToken) && hasDeviceToken() && deviceToken.equals(this.deviceToken);
+  }
+
+  /**
+   * Stricter form of isRegisteredFor(String) for callers that know both identifiers of the device.
+   * The device ids follow the same rules as the tokens: exact match, and null or blank on either
+   * side never matches.
+   * @param deviceToken token of the device to look for
+   * @param deviceUId device id of the device to look for
+   * @return true when both tokens and both device ids are usable and equal
+   */
+  public boolean isRegisteredFor(@javax.annotation.Nullable String deviceToken,
+          @javax.annotation.Nullable String deviceUId) {
+    return isRegisteredFor(deviceToken) && hasText(deviceUId) && deviceUId.equals(this.deviceUId);
+  }
+
+  /**
    * The void setters mirror the fluent methods but return nothing. No value is checked, so null or
-   * empty strings are stored exactly as given.
+   * empty strings are stored exactly as given; hasDeviceToken and isRegisteredFor treat a null or
+   * blank token or device id stored this way as absent.
    */
   public void setCredentialsId(@javax.annotation.Nullable Integer credentialsId) {
     this.credentialsId = credentialsId;
